The arguments parser only returns the parsed words. Where each word started in the original command is lost, even though the parser tracks that position and already uses it to place its own error positions. A later check that rejects one argument, such as a wrong number or an unknown name, cannot point at the spot in the input the way parser errors can.

The parser should be able to return each argument with the position of its first character in the command. The existing word-list result, and every error message and error position, must stay exactly as they are.

The parser walks the command once with two indices. `p` marks where the current word begins and `i` scans forward. When `i` reaches whitespace outside an open quote, the slice from `p` to `i` goes to `WordParser.parse`. The whitespace run is then skipped and `p` is moved to the next non-whitespace character. After the loop, whatever is left from `p` is parsed as the last word. So at every point where a word is added to `result`, `p` is the exact index in `command` of that word's first character, including an opening quote.

That index is already in use for error reporting. A `WordParserException` carries a position inside the word, and the parser adds `p` to it so that the `ArgumentsParserException` points into the whole command. The parser clearly treats "where in the input" as important. Yet the successful result is a plain `List<String>`, and the positions are dropped as soon as the words are collected. Anything that works on the arguments later can say "the second argument is wrong", but it cannot give the column the way the parser's own errors do. With quoted words and runs of whitespace, the caller cannot rebuild that column from the strings. `WordParser` probably strips quotes and unescapes `\"`, so the parsed word is not even a substring of the input.

The callers in `RedirectionParser` pass the result of `ArgumentsParser.parse` straight into `ParsedCommand`, which expects the word list. That signature and its behaviour must not move. The word list has to stay the main entry point, and the positions have to be an extra result next to it.

I see three ways to get positions out. The first is an output parameter on `parse`, a `List<Integer>` filled in parallel. That makes two lists that must be kept in step by index, which is easy to misuse. The second is to change `parse` to return richer objects, but that breaks the two call sites. The third is a small value type holding the parsed word and its start index, returned by a new method, with `parse` built on top of it. I take the third. It keeps each word and its position together, and it leaves `parse` with the same signature, the same result and the same exceptions.

The value type is a static nested class `Argument` inside the parser, package-private like the parser itself. It has two final fields, `value` and `position`, with getters. I put it inside the parser rather than in its own file because only this package uses the parser, and the type means nothing apart from it. `getPosition` is documented as the index of the argument's first character in the parsed command, opening quote included, because that is exactly what `p` holds. It is also what an error message would want to point at.

The existing body moves into `parseWithPositions(String command)`. Its only changes are the type of `result`, which becomes `List<Argument>`, and the two `result.add` calls, which wrap the word from `WordParser.parse` together with `p`. In the loop the word is `command.substring(p, i)` and it starts at `p`. In the tail it is `command.substring(p)`, again starting at `p`. Nothing about the scanning, the quote flags or the error branches changes. Every `ArgumentsParserException` still comes from the same conditions with the same text and position. The new method's documentation says it throws in the same cases as `parse`.

`parse` then becomes a thin wrapper. It calls `parseWithPositions`, copies each `getValue()` into a new `ArrayList<String>` in order, and returns it. The order is kept because the words are appended in the order they were found. An empty or all-whitespace command still throws before any word is added, so `parse` still never returns an empty list. The comment saying so stays true as it stands.

Take `recipe "a b"`. Today `parse` returns two strings, whatever `WordParser` makes of `recipe` and of `"a b"`. After the change, `parse` returns the same two strings. `parseWithPositions` returns them with positions 0 and 7. The first word starts at index 0. The space at 6 ends it, the whitespace skip leaves `p` at 7, and index 7 is the opening quote of the second word. For `  line x`, leading whitespace is skipped before the loop, so the positions are 2 and 7. That shows the positions count from the raw command, not from the trimmed text.

One subtlety is the loop's inner whitespace skip, after which `p = i` sets the start of the next word. That assignment is what makes the positions correct. I add a short comment there noting that `p` now marks where the next argument starts, since the value type now depends on that invariant. I also extend the comment at the first `result.add` so that it says the word starts at `p`. The class Javadoc gains a sentence saying the parser can also report where each word starts.

Edge cases: a command ending in trailing whitespace leaves `p == command.length()` after the loop. The tail block is skipped, so no bogus argument with an out-of-range position appears. A command that is one quoted word, `"x"`, gives one argument at position 0. Escaped quotes inside a word do not change where the word starts. A failing command, such as `"abc`, throws before anything is returned from either method. So a caller never sees a partial list of positions.

Tests should pin down several things. `parse` must return the same lists as before for plain, quoted, multi-space and leading-space inputs. `parseWithPositions` must give matching values in the same order. The positions must point at the opening quote for quoted words and skip leading whitespace, giving 2 and 7 for `  line x`. Trailing whitespace must add no extra argument. Failing inputs must raise the same exception with the same position through both methods. For example, `"abc` still reports position 1 with "Missing closing '\"'.".

The code at the `RedirectionParser` call sites needs no change. They keep calling `parse` and get the same `List<String>`. Code that wants to point at a bad argument can switch to `parseWithPositions` when it needs to. It will probably also have to add the offset of the command segment inside the full input line, since the splitter hands over only `splited.get(0)`. That belongs to the caller, not to this parser.

@@ -9,9 +9,37 @@
 /**
  * Arguments parser is parser that parses single separation of input text. Example of separation can be double qouted
  * text {@code "" or recipe "" arg1} or text that may be surrounded by qoutes {@code line ""Too much arguments"."}. It
- * can parse only text with no redirection or pipes.
+ * can parse only text with no redirection or pipes. Besides the words themselves it can report where each word starts
+ * in the input text.
  */
 class ArgumentsParser {
+    /**
+     * Single parsed argument together with the position in the command where its text starts.
+     */
+    static class Argument {
+        private final String value;
+        private final int position;
+
+        Argument(String value, int position) {
+            this.value = value;
+            this.position = position;
+        }
+
+        /**
+         * @return real parsed word.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return index in parsed command of the first character of the argument, including opening qoute.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
     /**
      * Arguments parser method which is used for parsing input text to get real words list.
      *
@@ -21,6 +49,26 @@
      *                                  single part uses {@link WordParser}.
      */
     public static List<String> parse(String command) throws ArgumentsParserException {
+        List<String> result = new ArrayList<>();
+
+        for (Argument argument : parseWithPositions(command)) {
+            result.add(argument.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses input text the same way as {@link #parse(String)}, but keeps for every argument the position in the
+     * command where its text starts. The position points at the first character of the argument, which is the
+     * opening qoute for qouted arguments, so it can be used for reporting errors about a particular argument.
+     *
+     * @param command to be parsed.
+     * @return List of arguments from command in the order they appear. Each argument holds real parsed word and its
+     * start position in command.
+     * @throws ArgumentsParserException in the same cases as {@link #parse(String)}.
+     */
+    public static List<Argument> parseWithPositions(String command) throws ArgumentsParserException {
         int p;
 
         // Skip leading whitespaces.
@@ -33,7 +81,7 @@
             throw new ArgumentsParserException("Command does not contain any words.", command, 0);
         }
 
-        List<String> result = new ArrayList<>();
+        List<Argument> result = new ArrayList<>();
 
         int i = p;
         boolean qouteOpened = false;
@@ -65,8 +113,8 @@
 
                 // Delegate to WordParser for parsing single argument.
                 try {
-                    // The word is p up to but not including the whitespace at i.
-                    result.add(WordParser.parse(command.substring(p, i)));
+                    // The word is p up to but not including the whitespace at i, so it starts at p.
+                    result.add(new Argument(WordParser.parse(command.substring(p, i)), p));
                     qouteOpened = false;
                     qouteClosed = false;
                 } catch (WordParserException e) {
@@ -79,6 +127,7 @@
                 for (; i < command.length() && Character.isWhitespace(command.charAt(i)); i++) {
                 }
 
+                // p now marks the start position of the next argument.
                 p = i;
                 continue;
             } else if (qouteClosed) {
@@ -99,7 +148,7 @@
             }
 
             try {
-                result.add(WordParser.parse(command.substring(p)));
+                result.add(new Argument(WordParser.parse(command.substring(p)), p));
             } catch (WordParserException e) {
                 throw new ArgumentsParserException(e.getMessage(), command, p + e.getParserErrorPos(), e);
             }
